The calibrator link takes the frames it sends as hex text, and it copes badly with any text that is not one tight run of digits. Hex written with spaces between the bytes, the usual way to set a frame out, throws out of the broadcast receiver and takes the app down. Text missing its last digit goes out to the instrument one byte short, with no sign of trouble. Please accept spaced hex, and leave a frame that is not made of whole hex bytes unsent, with a warning in the log. Compact frames must go out unchanged.

The "bluesend" branch of the receiver does its own decoding. It allocates hex.length() / 2 bytes, cuts the text into two-character slices at fixed offsets, and hands each slice to Integer.parseInt with radix 16. That works only if the text is an unbroken run of digit pairs. Nothing checks that, and the three ways it can fail to hold end in three different results, none of them good.

The first is spacing. With "68 10 16" the length is 8, so four slices are taken. The first is "68" and the second is " 1", which parseInt rejects with a NumberFormatException. Nothing in onReceive catches it, and an exception escaping a receiver ends the process on Android. A user with the calibrator on the bench loses the whole app because a frame was laid out readably.

The second is a missing digit. With "68101" the length is 5, the integer division gives 2, and the bytes 0x68 0x10 are written while the final 1 disappears. The third is a sign: parseInt accepts "-1" as a number, so that slice becomes 0xFF. Both are worse than the crash in one respect, since the instrument is sent something nobody asked for and the app behaves as though all went well.

I could strip whitespace with a replaceAll and keep the loop, but that cures only the first case and creates a new one. Text such as "1 2 3 4" most likely means four bytes written without leading zeros, and stripping would turn it into 0x12 0x34. Catching NumberFormatException around the existing loop would stop the crash, yet spaced frames would still not go out, and the odd digit and the sign would still slip through. The fixed offsets are the real cause, so the decoding has to walk the characters instead.

So I read one character at a time with Character.digit and remember the high digit of a byte until its partner arrives. Whitespace is skipped only when no high digit is waiting, which means between bytes, before the first or after the last. Any other character, or a gap inside a byte, makes the whole text invalid, and so does a high digit left over at the end. Now "68 10 16" gives 0x68 0x10 0x16, while "68101", "-1" and "1 2 3 4" give no frame at all. Refusing the whole frame is the right unit, because a partial one is meaningless to the device.

Frames that work today must come out byte for byte the same. For an even run of hex digits in either case, pairing digits from the left yields exactly the slices the present loop takes, so "681016" still becomes 0x68 0x10 0x16. Text ending in a line break after whole bytes, such as "6816\n", currently works by luck because the odd last character is cut off; it keeps working, now because trailing whitespace is allowed. An empty string still leads to a write of zero bytes, and text of nothing but blanks, which throws today if it has two or more characters, now does the same as the empty string.

A refused frame needs to leave some trace, otherwise I would be swapping a crash for a mystery. The reply handler is the tempting channel, but its message codes are a contract with whoever supplies it, and a code I made up could be misread there. A warning in the log that includes the offending text is enough to find the sender and disturbs nobody.

Decoding and sending move out of the anonymous receiver into two small private methods, which leaves onReceive to choose between the two actions. The connect branch keeps its behaviour. TransformerCalibratorManager builds this task with a context and a handler and sets its blueTooth field to null after closing it, so the constructor and that public field stay as they are. The class comment describes what the extra may hold, so it should state the new rule for senders.

A test should pin the decoding through the broadcast: compact, lower-case and spaced forms of one frame must all write the same bytes. An odd digit count, a sign, a stray letter such as "6G" and a blank inside a byte must each write nothing and throw nothing. It is also worth sending a good frame straight after a refused one, to show that the receiver carries on listening.

@@ -6,12 +6,18 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 校验仪蓝牙任务: listens for "bluesend" (frame hex in extra "name") and "blueconnect" (a
  * BlueDeviceEntity in extra "name") and passes them to the connection; replies go to handler.
+ * The hex may have blanks between its bytes; text that is not whole hex bytes is not sent.
  */
 public class BlueToothAsyncTask extends AsyncTask<String, Integer, Integer> {
+    private static final String TAG = "BlueToothAsyncTask";
+
     private final Context context;
     private final Handler handler;
     public BlueToothManager blueTooth;
@@ -28,12 +34,7 @@
                 return;
             }
             if ("bluesend".equals(intent.getAction())) {
-                String hex = intent.getStringExtra("name");
-                byte[] bytes = new byte[hex.length() / 2];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-                }
-                blueTooth.write(bytes);
+                sendFrame(intent.getStringExtra("name"));
             } else {
                 BlueDeviceEntity entity = intent.getParcelableExtra("name");
                 blueTooth.goConnect(ctx, entity.device);
@@ -45,6 +46,42 @@
         this.context = context.getApplicationContext();
         this.handler = handler;
         blueTooth = BlueToothManager.getInstance(context);
+    }
+
+    /** Writes the frame to the connection, or leaves it unsent as a whole if its hex is malformed. */
+    private void sendFrame(String hex) {
+        byte[] bytes = parseFrame(hex);
+        if (bytes == null) {
+            Log.w(TAG, "frame not sent, not whole hex bytes: " + hex);
+            return;
+        }
+        blueTooth.write(bytes);
+    }
+
+    /**
+     * Reads the bytes of a frame from its hex text. Blanks may separate bytes, but not the two
+     * digits of one byte: "1 2" could mean 0x12 as well as 0x01 0x02.
+     *
+     * @return the bytes, or null if the text is not made of whole hex bytes
+     */
+    private static byte[] parseFrame(String hex) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(hex.length() / 2);
+        int high = -1; // first digit of the byte being read, -1 between bytes
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                if (high >= 0 || !Character.isWhitespace(c)) {
+                    return null;
+                }
+            } else if (high < 0) {
+                high = digit;
+            } else {
+                frame.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        return high < 0 ? frame.toByteArray() : null;
     }
 
     /**
